Removing an account from the local store is piecemeal. Deleting a login profile clears only its UserInfo row, and deleting session data needs the exact login type, so rows for types the caller does not know about stay behind. We want one operation on the SQLite store that takes any identifier the profile is known by (account, uid or uin) and removes the profile, its A2 tickets and its session data for every login type. It must remove everything or nothing, and report whether any row was deleted. Existing removal calls must behave as they do today.

Removal in this store works one table at a time. removeLoginInfo deletes from UserInfo where uid, uin or account equals the key, and returns true if any row went. deleteIpInfo takes an account and an int loginType, and its comment says it covers the LoginInfo row for that account and type. Each does its own job correctly, but neither removes an account as a whole, and a caller who wants that has to string the calls together and hope they all succeed.

The login type is the awkward part. Session data is stored per account and type, so a caller that knows only the account cannot tell how many deleteIpInfo calls it needs. It could guess at the types, but any type it misses leaves a row behind. Filtering LoginInfo on account alone solves this directly, because the type does not matter when the whole account is going.

The identifiers are the second difficulty. A profile matches on three different columns, while the ticket and session tables are filtered on a single account column. I cannot assume that the string used there is the same one the caller passes now; a session may well be saved under the uin text while the caller holds the uid. So before deleting anything I read the profiles that match the key and collect their account, uid and uin, alongside the key itself. The key has to be included even when no profile matches, so that tickets without a profile can still be removed.

Take a profile with account "a1", uid "u1" and uin 5, one A2Tickets row under "a1", and two LoginInfo rows under "5" for login types 1 and 3. Today removeLoginInfo("u1") deletes the one UserInfo row and returns true, while the ticket and both sessions stay. With removeAccountData("u1") the collected names are "u1", "a1", "u1" and "5". The ticket goes under "a1", both sessions go under "5", and the profile goes last, which makes 4 deleted rows and a result of true.

The repeated "u1" in that list is harmless, because a second delete for the same name finds nothing and adds 0 to the total. I therefore keep a plain list and do not bring in a set. Empty names are worth filtering: a profile can lack an account or a uid, and a null bind argument would make the delete match nothing. The uin is added only when it is above 0, since otherwise the text "0" would be used as an account name for every profile without a number.

Order and atomicity matter here. The profile row is the only link between the three identifiers, so if it went first and a later delete failed, the remaining rows could no longer be found from the uid. I read the names first, delete tickets and sessions, delete the profile last, and run all of it in a single transaction. If anything throws before setTransactionSuccessful, endTransaction rolls the work back, the exception is logged the way the neighbouring methods log theirs, and the result is false. beginTransaction sits inside the outer try, so a failure to start is handled the same way.

I considered having the new method simply call the existing public removals. They catch their own exceptions and return false, and false also means that no row matched. A failure in the middle would look the same as an empty table, and the transaction would commit a partial removal. Talking to the database directly keeps the failure visible to the code that has to decide on the rollback.

The condition on uid, uin and account already appears as a literal in both getLoginInfo and removeLoginInfo, and the new method needs it twice more. The lookup and the delete must agree on which profiles they mean, so I move the text into one private constant, USER_KEY_CLAUSE, with exactly the same characters. The two existing statements therefore send the same SQL with the same three arguments as before.

The method is public on this class but is not an override, because I am not touching the parent TicketStore. Code that holds the store by its parent type will need a declaration there before it can call this; that is probably a sensible follow-up, but it belongs in another file. One limit carries over from removeLoginInfo: a key of "0" matches any profile whose stored uin is "0", so callers should pass a real identifier.

Tests should pin the example above for each of the three identifiers as the key, and check that a second account's rows in all three tables survive. They should also cover a ticket with no profile, a key that matches nothing and gives false, and a profile with uin 0 sitting beside an unrelated row stored under "0". The last case is a delete that fails partway, for instance through a trigger on UserInfo that raises an error, after which the ticket and session rows must still be present and the result must be false.

@@ -5,7 +5,8 @@
  * inserts only when none match. Ticket blobs are encrypted before storing and decrypted on read
  * with a cipher chosen by the row's version, and readers that meet an older version write the row
  * back in the version 17 format. Database exceptions raised inside the query blocks are logged and
- * turned into null, false or an empty collection. clearAll closes and drops the helper, so it must
+ * turned into null, false or an empty collection. removeAccountData deletes an account from all
+ * three tables in one transaction. clearAll closes and drops the helper, so it must
  * be the last call on a store.
  */
 package com.tencent.wns.ticket;
@@ -37,6 +38,11 @@
  * on every call rather than caching it.
  */
 public final class SqliteTicketStore extends TicketStore {
+    /**
+     * Matches UserInfo rows by any of their three identifiers; bind the same key three times.
+     */
+    private static final String USER_KEY_CLAUSE = "uid=? or uin = ? or account=?";
+
     /**
      * Set once in the constructor and nulled by clearAll; the other methods call getDatabase on it
      * outside their try blocks, so after clearAll they throw NullPointerException.
@@ -511,7 +517,8 @@
     }
 
     /**
-     * Returns true only when at least one LoginInfo row for this account and type was deleted.
+     * Returns true only when at least one LoginInfo row for this account and type was deleted. Rows
+     * for the account's other login types stay; removeAccountData clears those as well.
      */
     @Override
     public final boolean deleteIpInfo(String account, int loginType) {
@@ -625,7 +632,7 @@
         LoginRecord record = null;
         Cursor cursor = null;
         try {
-            cursor = database.query("UserInfo", null, "uid=? or uin = ? or account=?", new String[]{key, key, key}, null, null, null);
+            cursor = database.query("UserInfo", null, USER_KEY_CLAUSE, new String[]{key, key, key}, null, null, null);
             if(cursor != null && cursor.moveToNext()) {
                 record = SqliteTicketStore.readUserInfo(cursor);
             }
@@ -641,6 +648,58 @@
     }
 
     /**
+     * Deletes the profiles matching key together with the tickets and the session data of every
+     * login type stored under key or any identifier of those profiles. Either all of it is deleted
+     * or, after a database error, nothing; returns true if any row was removed.
+     */
+    public final boolean removeAccountData(String key) {
+        SQLiteDatabase database = this.dbHelper.getDatabase();
+        if(SqliteTicketStore.checkArgsMissing(key, database)) {
+            return false;
+        }
+
+        int deleted = 0;
+        Cursor cursor = null;
+        try {
+            database.beginTransaction();
+            try {
+                List<String> names = new ArrayList<>();
+                names.add(key);
+                // The profiles link the identifiers, so they are read first and deleted last.
+                cursor = database.query("UserInfo", null, USER_KEY_CLAUSE, new String[]{key, key, key}, null, null, null);
+                while(cursor != null && cursor.moveToNext()) {
+                    LoginRecord record = SqliteTicketStore.readUserInfo(cursor);
+                    names.add(record.account);
+                    names.add(record.getUid());
+                    if(record.uin > 0) {
+                        names.add(String.valueOf(record.uin));
+                    }
+                }
+
+                for(String name : names) {
+                    if(!TextUtils.isEmpty(name)) {
+                        deleted += database.delete("A2Tickets", "account=?", new String[]{name});
+                        deleted += database.delete("LoginInfo", "account=?", new String[]{name});
+                    }
+                }
+
+                deleted += database.delete("UserInfo", USER_KEY_CLAUSE, new String[]{key, key, key});
+                database.setTransactionSuccessful();
+            }
+            finally {
+                SqliteTicketStore.closeCursor(cursor);
+                database.endTransaction();
+            }
+        }
+        catch(Exception e) {
+            WnsLogger.warn("Ticket/Account", "db exception", e);
+            return false;
+        }
+
+        return deleted > 0;
+    }
+
+    /**
      * Deletes every UserInfo row whose uid, uin or account equals key, and returns true if any
      * were removed.
      */
@@ -653,7 +712,7 @@
 
         int deleted;
         try {
-            deleted = database.delete("UserInfo", "uid=? or uin = ? or account=?", new String[]{key, key, key});
+            deleted = database.delete("UserInfo", USER_KEY_CLAUSE, new String[]{key, key, key});
         }
         catch(Exception e) {
             WnsLogger.warn("Ticket/Account", "db exception", e);
